When a friend search fails, the user sees the same "user not exist" toast whether the server returned nothing, returned an error code, or reported user id 0. Nothing records which account was searched or which of these happened, so failed lookups cannot be diagnosed from the logs.

Today reqFriendInfo posts a UserDetailRequester and funnels three different outcomes into one toast. A null baseResult, a nonzero getResult(), and a successful response with getUserId() == 0 all call showToast(getString(R.string.user_not_exist)). The only log line is Logger.log(2, "request:" + ...), and it only runs on success. It also never mentions which account was searched. Someone reading the log after a failed search cannot tell whether the network layer gave up, the server rejected the id, or the server answered with an empty user.

I want each failure branch to log its own reason together with the searched account text. I also want a log line when the request goes out, so the query is on record before Integer.parseInt runs. That way, if parseInt throws on letters or on values above 2147483647, the log already shows the raw text. To do this I split the combined null-or-nonzero condition into two branches that keep the same toast and early return, so what the user sees does not change. I considered catching the NumberFormatException instead. That would change the crash behaviour, which is not what this task is about, so I leave it alone and only log before the parse. The existing Logger.log(2, ...) call sets the level and style, and I reuse it rather than adding another logging path.

The anonymous OnResultListener now reads friendAccount, so the parameter becomes final. The method is private, so no caller is affected. The success log keeps userDetailInfo.toString(), which means a null userDetailInfo on a zero result code still fails just as it does now.

Example: searching "123456" when the server answers with result code 3. Today the user gets the toast and no log line. With the new lines the user gets the same toast, plus a log line saying the search for 123456 is starting and another saying account 123456 failed with result code 3. Searching "999999" with a success result and user id 0 now logs that 999999 returned user id 0. The toast is unchanged. A test could check that all three failure paths still show user_not_exist and never start FriendInfoActivity.

@@ -106,18 +106,25 @@
         });
     }
 
-    private void reqFriendInfo(String friendAccount){
+    private void reqFriendInfo(final String friendAccount){
         UserDetailRequester userDetailRequester = new UserDetailRequester(new OnResultListener<UserDetailInfo>() {
             @Override
             public void onResult(BaseResult baseResult, UserDetailInfo userDetailInfo) {
                 // A null result or any nonzero result code is reported as a missing user.
-                if(baseResult == null || baseResult.getResult() != 0){
+                if(baseResult == null){
+                    Logger.log(2, "reqFriendInfo: no result for account " + friendAccount);
                     showToast(getString(R.string.user_not_exist));
                     return;
                 }
-                Logger.log(2, "request:" + userDetailInfo.toString());
+                if(baseResult.getResult() != 0){
+                    Logger.log(2, "reqFriendInfo: account " + friendAccount + " failed with result code " + baseResult.getResult());
+                    showToast(getString(R.string.user_not_exist));
+                    return;
+                }
+                Logger.log(2, "reqFriendInfo: account " + friendAccount + " returned " + userDetailInfo.toString());
                 // A successful response carrying user id 0 is also treated as no such user.
                 if (userDetailInfo.getUserId() == 0){
+                    Logger.log(2, "reqFriendInfo: account " + friendAccount + " returned user id 0");
                     showToast(getString(R.string.user_not_exist));
                     return;
                 }
@@ -129,6 +136,7 @@
         });
         // Integer.parseInt throws NumberFormatException for text that is not a plain base-10 int,
         // such as letters or values above 2147483647.
+        Logger.log(2, "reqFriendInfo: searching account " + friendAccount);
         userDetailRequester.fromUserId = Integer.parseInt(friendAccount);
         userDetailRequester.doPost();
     }
